The plan/product sales report filter can take several branches but only one plan and one product. Someone who wants to compare two or three plans, or a small group of products, must run the report once per item or run it unrestricted and pick the rows out by hand. Let the filter hold any number of plans and any number of products, and let it answer whether a given plan or product falls within the selection. Code that sets or reads a single plan or product must keep getting what it gets today.

The filter describes itself as carrying a branch array, a period, and one plan, product and customer. The asymmetry is in the fields: `plano` is a single `PlanoTelefonia` and `produto` a single `Produto`, and each setter simply overwrites its field. If a caller sets plan A and then plan B, only B survives. There is no way to say "A or B", although the report is organised by exactly these two things.

The callers limit how freely I can reshape this. The report service reads `getPlano` and `getProduto`, treats null as "no restriction", and compares the plan with `equals` and the product by its `getCodigo`. Those two getters therefore have to keep their types and keep returning the object that was set. Turning the fields into arrays and changing the getters is out, and so is making the existing setters accumulate, since a second `setPlano` call today means "replace", not "add".

So I keep `plano` and `produto` and put `planos` and `produtos` beside them. Another option is to store only the arrays and derive the single value from them. That is a little tidier, but it drops fields that a serialized filter would carry, and a filter object like this may well be kept in a session or sent between tiers. With the old fields in place, an instance that has only `plano` filled and `planos` null still means what it meant, because `getPlanos` then returns a one-element array built from the single plan.

Two representations of one choice can drift apart, so each setter has to settle both. `setPlano` stores the plan and clears `planos`; `setPlanos` stores the array and sets `plano` to the sole element when there is exactly one, and to null otherwise. The last call wins whichever form it uses. The product side follows the same rule. One consequence is that `setPlano(null)` also clears a multiple selection, which is reasonable for a setter whose null already means "any plan", but a screen that binds both properties at once would be at the mercy of the binding order. It should bind one or the other.

The awkward question is what `getPlano` returns when several plans are selected. Returning the first would make a caller that only knows the single getter silently report one plan out of three. Returning null makes that caller apply no plan restriction at all. Neither is the right report, but null is the truthful answer to "which single plan is chosen", and too many rows is easier to notice than missing ones. I document this on both getters. It also means the report service has to move to the new check before any screen offers multiple selection; until something calls the plural setters, nothing it receives is different.

The membership check belongs in the filter, because otherwise every consumer has to repeat the loop and the rule about what an absent selection means. `aceitaPlano` and `aceitaProduto` read the selection through the plural getters, so they work whether the choice arrived singly or as an array. A null or empty selection accepts everything, which agrees with how null is treated for the single values. An empty array is what a list with nothing ticked tends to produce, and rejecting every row in that case would be a surprising blank report.

For the comparison itself I follow the two conventions the service already uses instead of unifying them. Plans are compared with `equals`. Products are compared by code, because I have no assurance that `Produto.equals` gives the same answer for two instances loaded separately. I hold the code in an `Object` so the check does not depend on the concrete type of the code. A product without a code, or a null candidate, matches nothing in a restricted selection, yet is still accepted when there is no restriction.

Concretely, take plans A, B and C, all distinct. Today the closest a caller gets to "A and B" is `setPlano(A)` followed by `setPlano(B)`, after which `getPlano` returns B and A is lost. With the new code, `setPlanos` with A and B leaves `getPlanos` returning both and `getPlano` returning null; `aceitaPlano(A)` and `aceitaPlano(B)` are true and `aceitaPlano(C)` is false. If the caller still uses `setPlano(B)`, `getPlano` returns B exactly as before, `getPlanos` returns an array holding only B, and `aceitaPlano(A)` is false.

For products, suppose the selection holds codes 10 and 20. A candidate that is a different instance but has code 20 is accepted, and one with code 30 is refused. After `setProdutos` with an empty array, `getProduto` is null and code 30 is accepted again. A null entry inside an array is skipped rather than dereferenced, so an array made up only of nulls refuses everything; I leave that as it is, since such an array is a caller mistake and not a selection.

The plural setters keep the array they are given without copying it. That is the same plain reference assignment the other setters here use, but it does mean that changing the array's contents afterwards can leave `plano` or `produto` out of step with it. I accept that in exchange for a simple class. The opening comment also has to change, because it speaks of one plan and one product and of getters that are null only until set, which is no longer the whole story.

Tests should pin down the interplay more than the accessors: single then plural and plural then single, for both plan and product; one element in the array showing up through the single getter; two elements giving null there; null and empty selections accepting any candidate; and products matching by code across separate instances. One check that needs doing outside this class is whether `DynamicFilter` inspects its subclasses' properties, since `planos` and `produtos` would then probably appear there as well.

@@ -1,8 +1,9 @@
 /*
- * Carries the criteria for a sales report by plan and product: branch array, period, one plan,
- * product and customer, a customer-detail flag and a sort order. Only the period and the sort
- * order have defaults. The period is stored as the current month on its first read. The sort order
- * falls back to CODIGOPEDIDO in the returned value only. The other getters return null until set.
+ * Carries the criteria for a sales report by plan and product: branch array, period, any number of
+ * plans and products, one customer, a customer-detail flag and a sort order. Only the period and
+ * the sort order have defaults. The period is stored as the current month on its first read. The
+ * sort order falls back to CODIGOPEDIDO in the returned value only. The other getters return null
+ * until set. Plans and products can be set singly or as an array, and the last call wins.
  */
 package com.ats.telefoniapojo.model.pojo.filter;
 
@@ -24,7 +25,11 @@
 
     private PlanoTelefonia plano;
 
+    private PlanoTelefonia[] planos;
+
     private Produto produto;
+
+    private Produto[] produtos;
 
     private Cliente cliente;
 
@@ -52,20 +57,52 @@
 	this.periodo = periodo;
     }
 
+    /**
+     * The only selected plan. Null when there is none and also when several are selected.
+     */
     public PlanoTelefonia getPlano() {
 	return plano;
     }
 
     public void setPlano(PlanoTelefonia plano) {
 	this.plano = plano;
+	this.planos = null;
     }
 
+    public PlanoTelefonia[] getPlanos() {
+	if (planos == null && plano != null){
+	    return new PlanoTelefonia[] { plano };
+	}
+	return planos;
+    }
+
+    public void setPlanos(PlanoTelefonia[] planos) {
+	this.planos = planos;
+	this.plano = planos != null && planos.length == 1 ? planos[0] : null;
+    }
+
+    /**
+     * The only selected product. Null when there is none and also when several are selected.
+     */
     public Produto getProduto() {
 	return produto;
     }
 
     public void setProduto(Produto produto) {
 	this.produto = produto;
+	this.produtos = null;
+    }
+
+    public Produto[] getProdutos() {
+	if (produtos == null && produto != null){
+	    return new Produto[] { produto };
+	}
+	return produtos;
+    }
+
+    public void setProdutos(Produto[] produtos) {
+	this.produtos = produtos;
+	this.produto = produtos != null && produtos.length == 1 ? produtos[0] : null;
     }
 
     public Cliente getCliente() {
@@ -107,4 +144,38 @@
 	this.tipoOrdenacao = tipoOrdenacao;
     }
 
+    /**
+     * Tells whether the plan is within the selection. With no plan selected, any plan is.
+     */
+    public boolean aceitaPlano(PlanoTelefonia candidato) {
+	PlanoTelefonia[] aceitos = getPlanos();
+	if (aceitos == null || aceitos.length == 0){
+	    return true;
+	}
+	for (PlanoTelefonia aceito : aceitos) {
+	    if (aceito != null && aceito.equals(candidato)){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether the product is within the selection, comparing by code. With no product
+     * selected, any product is.
+     */
+    public boolean aceitaProduto(Produto candidato) {
+	Produto[] aceitos = getProdutos();
+	if (aceitos == null || aceitos.length == 0){
+	    return true;
+	}
+	Object codigo = candidato == null ? null : candidato.getCodigo();
+	for (Produto aceito : aceitos) {
+	    if (aceito != null && codigo != null && codigo.equals(aceito.getCodigo())){
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
